When the test harness gives up waiting on the game, the failure says only what it was waiting for ("timed out waiting for mode screen", "event not handled"). It does not say where the game actually stood: which state it was in, where the menu cursor was, or which mode flags were set. A failing test then has to be rerun under a debugger to learn anything. Moving to a menu entry can also spin forever instead of failing. Timeouts should report the game's current state, and every wait in the harness should end in such a failure rather than a hang.

Every wait in the harness goes through the same deadline. waitFor polls its condition every 20 ms for up to 20000 ms and then fails through assertTrue with "timed out waiting for " plus the caller's label. onEventThread hands a step to the display's event thread with callSerially, waits up to 20 seconds on a latch, and otherwise fails with the bare text "event not handled". Both messages name the expectation and nothing about the game. The helpers built on them, such as start, play, colour and pressWhen, all wait on fields of ct: state, gameCount, menuCount, game, mode1 and mode2. The tests also wait on pauseBool. So when something goes wrong, the information that would explain it is exactly the set of fields the conditions were reading, and the message drops it.

Take play(1) as an example. After the second FIRE it waits for "mode screen", which means ct.state equal to ct.STATE_PLAY and ct.gameCount equal to 19. If the game sits in the right state but on a different gameCount, the test today fails with "timed out waiting for mode screen". With the change it fails with that text followed by "; state …, menuCount …, gameCount …, game …, mode1 …, mode2 …, pauseBool …" carrying the values read at the moment of the timeout. That shows at once which half of the condition was false.

openMenuEntry is worse off than the others. It presses DOWN until ct.menuCount equals the entry and has no deadline. If the cursor never lands there, for instance because a key is swallowed or the menu does not wrap the way the test assumes, the test hangs rather than failing. I will give that loop the same deadline and the same state report. That changes no passing run: a loop that reaches its entry does so long before 20 seconds.

The state report needs ct, which is an instance field, while waitFor is static. I considered an overload of waitFor that takes a detail supplier. It would leave every existing call without the detail, which defeats the purpose. A static reference to "the current harness" would also work, but it is a global that only hides the dependency. Instead I will make waitFor an instance method. This stays source-compatible with the callers I know of: their conditions read ct, as in waitFor("pause", () -> ct.pauseBool), so those calls already sit in instance context. A subclass might call waitFor from a static method, but that is probably not the case anywhere, since any useful condition reads ct. pressWhen's lambda, which calls onEventThread from inside the waitFor condition, keeps working because it now simply captures this.

The report itself goes in one protected method that every failure path calls. Subclasses can call or extend it if they want their own fields in the message. Before launch, ct is null, and then the report says that no game is started instead of throwing from inside a failure message. The fields are read on the test thread while the game loop and timer may be writing them. That race is harmless for a diagnostic snapshot and matches what the conditions themselves already do.

I will not evaluate the report on every poll. Passing it into assertTrue would build the string every 20 ms for the whole wait. So the deadline check becomes an explicit comparison that calls fail only when the deadline has passed. The comparison keeps the old bound exactly. assertTrue passed while the current time was below the deadline, and the new code fails once the time is at or beyond it. With assertTrue no longer used, the static import switches to fail.

The 20000 ms figure appears twice today, once as milliseconds in waitFor and once as 20 seconds in onEventThread, and openMenuEntry now needs it too. One private constant in milliseconds keeps the three in step. The latch wait then uses TimeUnit.MILLISECONDS, which is the same 20 seconds. This is not a new option and not a change of timing; it only stops the copies drifting apart.

onEventThread keeps its "event not handled" text and appends the same report. If callSerially never runs the step, for example because the event thread is blocked inside a paint, the message now shows which state that paint was in. In openMenuEntry the failure names the entry it was aiming for and then the report, and the report shows where menuCount was stuck.

Nothing else moves. start, launch, play, colour, pressWhen and levelStore call the same things in the same order. endGame and the record store handling are untouched. Labels the callers pass still lead the message, so a failure still reads "timed out waiting for main menu" before the added detail. The only difference a caller sees is the longer failure text and a bounded openMenuEntry.

To pin this down, a test could start the game and wait for a condition that can never hold with a short label. It should then check that the AssertionError message begins with "timed out waiting for" plus that label and contains "state " followed by the value of ct.state. A second case could wait before launch and check that the message says no game is started rather than throwing a NullPointerException. Such a test must not wait the full deadline on every run, so it probably belongs behind a smaller constant or stays a manual check. The existing suites already cover the passing paths.

@@ -11,7 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts ColorTrapMIDlet in MicroEmulator's headless host, the way the emulator starts it, and
@@ -20,6 +20,9 @@
 public abstract class GameHarness {
     protected ColorTrapMIDlet midlet;
     protected ColorTrap1 ct;
+
+    /** How long any wait on the game lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
 
     /** Ends the MIDlet while its own record store is current, so that it saves nothing into the next one's. */
     @After
@@ -46,13 +49,28 @@
         ct = midlet.ct;
     }
 
-    /** Polls the condition up to a generous deadline; the game loop and timer run on threads of their own. */
-    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+    /**
+     * Polls the condition up to a generous deadline; the game loop and timer run on threads of their own.
+     * On timeout, the failure tells where the game stood.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; " + describe());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The game's state as the test thread reads it, for failure messages. */
+    protected String describe() {
+        if (ct == null) {
+            return "no game started";
+        }
+        return "state " + ct.state + ", menuCount " + ct.menuCount + ", gameCount " + ct.gameCount
+                + ", game " + ct.game + ", mode1 " + ct.mode1 + ", mode2 " + ct.mode2
+                + ", pauseBool " + ct.pauseBool;
     }
 
     protected void action(int gameAction) throws InterruptedException {
@@ -70,12 +88,18 @@
             step.run();
             done.countDown();
         });
-        assertTrue("event not handled", done.await(20, TimeUnit.SECONDS));
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            fail("event not handled; " + describe());
+        }
     }
 
     /** From the main menu, moves the cursor to the entry and opens it. */
     protected void openMenuEntry(int entry) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (ct.menuCount != entry) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("cursor never reached entry " + entry + "; " + describe());
+            }
             action(Canvas.DOWN);
         }
         action(Canvas.FIRE);
